A grid point whose equilibration keeps failing is recalculated on every pass over the diagram. When it throws, it also shows the same error message again each time. There is no way to cap how often such a point is retried, and no way to ask a node whether it has given up. I want an optional per-node attempt limit and a way to tell given-up points apart. The default must stay unlimited so current behaviour is unchanged.

Today `calculatePoint` does work whenever `ready` is false. `ready` only becomes true when `cal.calculate` returns true. If the calculation returns false, or throws one of the three caught exceptions, the node stays not ready. The next call copies the values in again, if not yet equilibrated, and runs the whole equilibration once more. The exception path also calls `IO.showMessage(e)` every time. A point that can never converge therefore costs a full calculation and possibly a message on every pass, and nothing outside the node can tell it apart from a point that simply has not been reached yet.

I want to keep the change inside the node, since the node already owns the `ready` and `equilibrated` state. I will add a failure counter and a maximum number of attempts, where zero means unlimited. When the limit is reached, `calculatePoint` skips the work and returns `this` with whatever `colour` the last attempt produced. A failure is either a false return or a caught exception, and a success sets the counter back to zero. A package-private query reports whether the node has given up, so the diagram code can mark or count such points.

An alternative is a single global limit in the caller that stops calling `calculatePoint` for certain cells. But the caller would then need to track per-cell state that the node already has. The node is also the place that decides when to retry.

`reset()` currently clears `ready` and sets `equilibrated` so the next call recalculates from the node's own state. It should also clear the failure count. Otherwise a reset node that had given up would never be recalculated, which would contradict the purpose of reset. Its comment has to say so. The javadoc of `calculatePoint`, which promises that a failed calculation is retried on the next call, becomes only partly true and must mention the limit.

One edge case is a calculation interrupted through `stopFlag`. It probably returns false, so it counts as a failure. With the default limit of zero this makes no difference. With a limit set, a following `reset()` restores the attempts. A negative limit is treated like zero. Fields are touched without synchronisation in `calculatePoint`, the same as `ready` already is, so I keep that pattern.

Two examples. With the default limit of 0, a point whose calculation throws every time is recalculated and shows a message on every call, exactly as now. With a limit of 3, the first three calls each attempt the calculation, show the message and recompute the colour. From the fourth call on, `calculatePoint` returns immediately and the node reports that it has given up. After `reset()` it gets three fresh attempts.

A test should pin down three things. A default node keeps retrying. A limited node stops calling the calculator after the limit. A successful attempt clears the count.

@@ -21,6 +21,8 @@
     private final Predom pd;
     private boolean ready = false;
     private boolean equilibrated = false;
+    private int failures = 0;
+    private int maxAttempts = 0;
     StopFlag stopFlag;
 
     ColouredNode(Predom pd, NodeType type, StopFlag stopFlag)
@@ -33,11 +35,12 @@
     /**
      * Always returns this. Once ready, it does no work. If a calculation fails or returns false,
      * ready stays false so the next call retries, and the colour is still recomputed from the
-     * current values.
+     * current values. When a positive attempt limit is set and that many consecutive attempts have
+     * failed, the node gives up and does no work until reset.
      */
     Node calculatePoint(Node re, Calculator cal, int indx, double value1, int indy, double value2)
     {
-        if (!ready)
+        if (!ready && !hasGivenUp())
         {
             if (!equilibrated)
             {
@@ -53,10 +56,16 @@
                 {
                     this.equilibrated = true;
                     this.ready = true;
+                    this.failures = 0;
+                }
+                else
+                {
+                    this.failures++;
                 }
             }
             catch (ReadException | ParserException | ExitException e)
             {
+                this.failures++;
                 IO.showMessage(e);
             }
 
@@ -72,12 +81,30 @@
     }
 
     /**
-     * Clears ready so the next calculatePoint recalculates, and sets equilibrated so that
-     * recalculation starts from this node's own state rather than from re.
+     * Clears ready and the failure count so the next calculatePoint recalculates, and sets
+     * equilibrated so that recalculation starts from this node's own state rather than from re.
      */
     synchronized void reset()
     {
         ready = false;
         equilibrated = true;
+        failures = 0;
+    }
+
+    /**
+     * Sets how many consecutive failed attempts calculatePoint makes before giving up. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    void setMaxAttempts(int maxAttempts)
+    {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * True when an attempt limit is set and that many consecutive calculations have failed.
+     */
+    boolean hasGivenUp()
+    {
+        return maxAttempts > 0 && failures >= maxAttempts;
     }
 }
